The waiting screen's presenter treats every poll answer and every cancel tap on its own. A poll that returns after the user has asked to cancel can still push the view back to "waiting for driver" or "driver arrived". Two poll answers that both report the payment state each open the payment screen. A double tap on cancel sends two cancel requests. Polling and cancelling should be coordinated: the payment screen should open only once, stale poll answers should be dropped, and only one cancel should be out at a time. Once the order is cancelled or handed to payment, polling should stop.

Today `getStatus` builds a fresh `ApiManager` with its own callback and fires a GET on every call. When an answer arrives, it parses the `OrderBean` and calls `getIndent_state()` up to four times in an if/else chain. States 4202, 4203 and 4201 update the view. State 4206 puts the order number in a bundle, starts `PayMentActivity` and finishes the host activity. `cancelOrder` works the same way: a new `ApiManager`, a toast of the server message, and `mView.cancleSuccess()` when `code == 0`. Neither method knows anything about the other or about its own earlier calls. The activity creates one presenter and calls `getStatus` from more than one place, so it probably polls repeatedly, and several poll requests can be in flight at once.

That missing shared state causes three concrete problems. First, the 4206 branch has no memory. If two poll answers both carry 4206, each one starts the payment activity and calls `finish()`, which can leave two payment screens on the stack. Second, a cancel and a poll can race. Say the user taps cancel while a poll is out, and the poll answer comes back with 4201. `mView.waitDriver(orderBean)` runs even though the user has already asked to cancel. If it comes back after `cancleSuccess()`, the view is updated for an order that is over. Third, nothing stops a second tap on cancel from sending a second `cancelIndent` request and showing a second toast.

The fix belongs in the presenter, because it owns both request paths and already holds per-screen state (`apiManager`, `baseActivity`). I will add three booleans. `paymentOpened` is set right before the payment activity is started. `cancelling` is true while a cancel request is waiting for its answer. `cancelled` is set when the server accepts the cancel. I could debounce the cancel button in the activity instead, but that would not help the poll race or the double payment launch. Those happen inside the presenter's callbacks, so the guards have to sit there too.

The guards go in two spots on each path. `getStatus` returns before sending anything once `paymentOpened` or `cancelled` is true, because nothing is left to poll for. Its `onResultNext` also checks, on arrival, whether `paymentOpened`, `cancelling` or `cancelled` is set. If so, it drops the answer, since a poll sent before any of those became true, or while `cancelling` was set, is stale. `cancelOrder` returns early if `cancelling` or `cancelled`, and otherwise sets `cancelling` before building the request. Its success callback clears `cancelling` first, then sets `cancelled` before calling `cancleSuccess()` when `code == 0`. Its error callback, which is empty today, clears `cancelling`. A failed or refused cancel therefore lets polling resume and allows another attempt.

I am also rewriting the state dispatch as a switch on a local `state` read once from the bean. There are now more exits in that callback, and the 4206 branch has to set `paymentOpened` before it starts the activity. A switch keeps the four states side by side and gives an explicit default for the rest. Behaviour per state is unchanged. A null state still throws, as `equals` on null did, and any state outside the four is still ignored.

Two examples with actual values. Suppose a poll is out, the user taps cancel, and the poll then answers with state "4201". Today `waitDriver` runs with that bean. With the change, `cancelling` is true when the answer lands, so it is dropped. Now suppose two polls are out and both answer "4206". Today `startActivity(PayMentActivity.class, bundle)` and `finish()` each run twice. With the change, the first answer sets `paymentOpened` and opens the screen. The second finds the flag set and returns. Any later `getStatus` call sends no request.

There are edge cases to weigh. If `ApiManager` ever finished a request without calling either `onResultNext` or `onResultError`, `cancelling` would stay true and block both polling updates and further cancels. I expect every request ends in one of the two callbacks, but that still has to be checked in `StringCallBack`. The server might answer the cancel with a non-zero code. In that case `cancelling` is cleared, the toast shows the message as before, and polling resumes. After `cancleSuccess()` the activity probably closes. If it does call `getStatus` once more, the call now sends nothing. The state the server would report after a cancel is not among the four handled ones anyway, so the view loses nothing.

Callers see a few differences, and the task asks for each of them. A second `cancelOrder` while one is out is ignored. Once the order is cancelled or payment has opened, `getStatus` stops sending. Stale poll answers no longer reach the view. The request paths, parameters and toast text stay the same. The class header comment says what leaves the screen, so I will extend it to describe the new once-only and ordering rules. The comment in the poll callback will note that other states leave the view alone.

A test should drive the two callbacks by hand with a mocked view. Deliver two "4206" answers and check that the payment activity is started once. Call `cancelOrder`, then deliver a "4201" poll answer, and check that `waitDriver` is never called. Call `cancelOrder` twice before any answer and check that only one request goes out. Deliver a cancel error, then a "4202" poll answer, and check that `driverArrive` does run. After a successful cancel, `getStatus` should send nothing.

@@ -3,7 +3,12 @@
  * view update, and submits cancellations. Each method puts a new ApiManager in the apiManager
  * field with its own callback and fires a GET. The order's state string selects which view method
  * runs. Only the payment state leaves this screen: it opens the payment activity with the order
- * number and finishes the host activity.
+ * number and finishes the host activity, at most once per presenter.
+ *
+ * Polling and cancelling are kept apart: while a cancel request is out, and after one succeeds,
+ * poll answers are dropped so a late answer cannot move the view back. Once the payment screen has
+ * been opened or the order cancelled, further polls are not sent, and a second cancel is not sent
+ * while the first is still waiting for its answer.
  */
 package com.qf.rwxchina.xiaochefu.driving.presenter;
 
@@ -27,6 +32,12 @@
 
     private ApiManager apiManager;
     private BaseActivity baseActivity;
+    // Set just before the payment activity is started, so it is never started twice.
+    private boolean paymentOpened = false;
+    // True while a cancel request is waiting for its answer.
+    private boolean cancelling = false;
+    // Set when the server accepts the cancel; the order is over for this screen.
+    private boolean cancelled = false;
 
     public WaitStartPresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -35,24 +46,43 @@
 
     @Override
     public void getStatus(Map<String, String> map) {
+        // Once this screen is leaving for payment or the order is cancelled, there is nothing left to poll.
+        if (paymentOpened || cancelled) {
+            return;
+        }
         apiManager = new ApiManager( baseActivity, new StringCallBack( baseActivity) {
             @Override
             public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
+                // An answer that lands while a cancel is out, after it succeeded, or after the
+                // payment screen was opened is stale and must not touch the view.
+                if (paymentOpened || cancelling || cancelled) {
+                    return;
+                }
                 // Unlike the accept screen, three states stay here and only update the view. State
                 // 4202 hands the order to driverArrive, 4203 calls startDriving with no data, and
-                // 4201 hands the order to waitDriver.
+                // 4201 hands the order to waitDriver. Any other state leaves the view as it was.
                 OrderBean orderBean = new Gson().fromJson( result, OrderBean.class );
-                if(orderBean.getIndent_state().equals( "4202" )){
-                    mView.driverArrive( orderBean );
-                }else if(orderBean.getIndent_state().equals( "4203" )) {
-                    mView.startDriving();
-                }else if(orderBean.getIndent_state().equals( "4201" )){
-                    mView.waitDriver(orderBean);
-                }else if(orderBean.getIndent_state().equals( "4206" )){
-                    Bundle bundle = new Bundle();
-                    bundle.putString( "orderson",orderBean.getOrderson() );
-                    baseActivity.startActivity( PayMentActivity.class, bundle );
-                    baseActivity.finish();
+                String state = orderBean.getIndent_state();
+                switch (state) {
+                    case "4202":
+                        mView.driverArrive( orderBean );
+                        break;
+                    case "4203":
+                        mView.startDriving();
+                        break;
+                    case "4201":
+                        mView.waitDriver(orderBean);
+                        break;
+                    case "4206":
+                        // Marked first so another answer already in flight cannot open payment again.
+                        paymentOpened = true;
+                        Bundle bundle = new Bundle();
+                        bundle.putString( "orderson",orderBean.getOrderson() );
+                        baseActivity.startActivity( PayMentActivity.class, bundle );
+                        baseActivity.finish();
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -67,19 +97,28 @@
 
     @Override
     public void cancelOrder(Map<String, String> map) {
+        // A second tap while the first request is out, or after the order is cancelled, sends nothing.
+        if (cancelling || cancelled) {
+            return;
+        }
+        cancelling = true;
         apiManager = new ApiManager( baseActivity, new StringCallBack( baseActivity ) {
             @Override
             public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
+                cancelling = false;
                 // Shows the server's message; the view is told only when the cancel went through.
+                // A refused cancel lets poll answers update the view again.
                 ToastUtils.showShort( msg );
                 if (code == 0) {
+                    cancelled = true;
                     mView.cancleSuccess();
                 }
             }
 
             @Override
             public void onResultError(ApiException e, String method) {
-
+                // A failed request leaves the order as it was, so polling and another cancel may go ahead.
+                cancelling = false;
             }
         } );
         apiManager.get( "v1/Indent/Api/cancelIndent",map);
